RoundedCornersTransformation takes one radius for all four corners, and a flag can only switch a corner off, so a shape such as a card with small top corners and one large bottom corner is impossible. Callers should be able to give each corner its own radius, either for all four at construction or for single corners of an existing instance. Sharp corners also misbehave today: with a large radius, a corner switched off can wipe out the rounding of its neighbour. Each corner should keep its own shape. Existing calls and their disk cache keys must stay as they are.

The class has a single `radius` and four booleans. In `transform` the radius is multiplied by `finalHeight.toFloat() / outHeight`, and the result goes to `drawRoundRect` for all four corners at once. The flags only come into play afterwards: for each false flag, a square with sides of `radius` is drawn through the same shader over that corner. A corner is therefore either rounded by the common radius or sharp, and nothing in between can be expressed.

The overpainting also causes a real fault. `drawRoundRect` works on the whole rectangle, and the platform shrinks a radius that exceeds half of the shorter side so that the arcs fit. The squares do not get that reduction, because they use the scaled `radius` as it is. Once the radius passes half of the shorter side, a square reaches into the area where the neighbouring corner's arc lies and fills it.

The 600x300 crop from the comment in `transform` shows this, with an `outHeight` of 100 and so a scale of 3. With a radius of 10 everything is fine: the arcs are 30 pixels, the square for a false `leftTop` is 30x30, and no other corner is touched. With a radius of 100 the scaled value is 300. The arcs are shrunk to 150, but the square for `leftTop` is 300x300 and covers the full height of the left half. The bottom left corner comes out sharp although `leftBottom` is true.

I could fix that fault alone by limiting the side of the squares, but different radii would still be out of reach, because `drawRoundRect` accepts only one x radius and one y radius. Drawing the rounded rectangle with the largest radius and patching the smaller corners on top would need more overlapping shapes and more cases. `Path.addRoundRect` accepts eight values, an x and a y radius per corner, and a zero pair is a sharp corner. One `Path` therefore covers both needs and makes the four overpainting blocks unnecessary.

The eight values have a fixed order: top left, top right, bottom right, bottom left. The flags and the constructor parameters of this class list the bottom left before the bottom right, so that is the easiest place to make a mistake. I resolve each corner into a named value first and put the values into path order in a single `floatArrayOf` call, with a comment that states the order.

I limit every resolved radius to half of the shorter side of the crop. `addRoundRect` has its own way of handling radii that do not fit, but as far as I know it only reacts when two radii on one side add up to more than that side. A bottom corner of 300 beside a sharp top corner would then fill the whole 300 pixel height, whereas the round rect drawn today stops at 150. The explicit limit keeps the arc size that callers already get. The cost is that a single corner can never be larger than half of the shorter side, even when its neighbours are sharp, and I accept that for the sake of predictable shapes.

With the new drawing, the 600x300 example with a radius of 100 and a false `leftTop` resolves to 0 for the top left and 150 for the other three, so the bottom left keeps its arc. A radius of 10 still resolves to 30 for each rounded corner. A negative radius becomes 0 and gives a sharp corner. For radii that fit, the outline is the same as before, although I would not promise that every antialiased edge pixel is bit-identical between a path and a round rect.

For the new input, I add four nullable properties, one per corner, where null means that the common `radius` applies. Initialising them from `radius` would look simpler, but `radius` is a public `var`, so a caller that changes it after construction would then see no effect on the corners. With null as the default, the fallback is read at the time of drawing. A false flag still wins over a corner's own radius, so the flags keep their meaning.

A secondary constructor takes the four radii directly. It passes 0 as the common radius and sets all flags to true, since every corner then has a value of its own. It has five parameters against the six of the primary constructor, so the two cannot be confused. `MineTabViewModel` already creates this transformation, presumably with the six existing arguments, and that constructor keeps its signature. As an example, radii of 10, 10, 0 and 40 at a scale of 3 give 30 for both top corners, a sharp bottom left and 120 for the bottom right.

The identity of an instance has to follow the new values. If `equals` ignored them, two transformations with different corners would count as equal, and a bitmap with the wrong shape could be reused. The comparison therefore includes all four nullable radii. The digest needs them too, but adding them unconditionally would change the key of every existing instance and make every image already on disk useless. I append them only when at least one is set. A plain radius of 10 with all flags true still contributes "10.0|true|true|true|true", while the example above contributes "0.0|true|true|true|true|10.0|10.0|0.0|40.0".

Keeping the old keys has one consequence. An image that was cached with an oversized radius and a sharp corner was stored with the wiped-out neighbour, and it is still served from disk until it is evicted. A version marker in the key would avoid that, but it would discard every cached result of this transformation to correct a rare combination, so I leave the key alone. Four equal own radii and the same value as common radius also give different keys and compare as unequal. That costs at most one extra transformation and never produces a wrong image.

Some comments need to change along with the code. The header says that false corners are painted over with a square and that the key and `equals` depend on the radius and the four flags, and the comment on `updateDiskCacheKey` makes the same claim about the key. The example that a radius of 10 becomes 30 pixels still holds, so it stays next to the scaling.

Tests should work on pixels of a real bitmap. With an opaque source, the 600x300 crop, a radius of 100 and a false `leftTop`, the pixel at the top left should be opaque and the one at the bottom left transparent. A second case should use four different radii and probe a point near each corner that only the right radius leaves transparent, because that catches a swap of the two bottom corners. For identity, the digest input of a six-argument instance should be pinned to its present text, and changing a single corner's own radius should change both the digest and the result of `equals`.

@@ -1,10 +1,11 @@
 /*
  * Center-crops a bitmap to the aspect ratio of the requested output size and draws it through a
- * shader into a pooled bitmap as a rounded rectangle. Any corner whose flag is false is painted
- * over with a plain square, which leaves that corner sharp. Glide calls transform, and the pool
- * fetched in init both supplies the output bitmap and takes it back through the returned
- * BitmapResource. The disk cache key and equals both depend on the radius and the four flags,
- * while hashCode uses only the class name.
+ * shader into a pooled bitmap as a rounded rectangle. Each corner is rounded by its own radius or,
+ * where none is set, by the common one, and a corner whose flag is false stays sharp. Glide calls
+ * transform, and the pool fetched in init both supplies the output bitmap and takes it back
+ * through the returned BitmapResource. The disk cache key and equals both depend on the common
+ * radius, the four flags and the radii of the single corners, while hashCode uses only the class
+ * name.
  */
 package app.image.transform
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Transformation
@@ -39,6 +41,27 @@
      val cacheKey: String = RoundedCornersTransformation::class.java.getName()
 
      val cacheKeyBytes: ByteArray = cacheKey.toByteArray()
+
+     /**
+      * Radii of the single corners, in the same unit as radius. Null falls back to radius, and a
+      * false flag keeps the corner sharp whatever is set here.
+      */
+     var leftTopRadius: Float? = null
+     var rightTopRadius: Float? = null
+     var leftBottomRadius: Float? = null
+     var rightBottomRadius: Float? = null
+
+    /**
+     * Rounds every corner by its own radius, where 0 gives a sharp corner. The common radius is
+     * unused as long as all four stay set.
+     */
+    constructor(context: Context?, leftTopRadius: Float, rightTopRadius: Float, leftBottomRadius: Float, rightBottomRadius: Float) :
+            this(context, 0f, true, true, true, true) {
+        this.leftTopRadius = leftTopRadius
+        this.rightTopRadius = rightTopRadius
+        this.leftBottomRadius = leftBottomRadius
+        this.rightBottomRadius = rightBottomRadius
+    }
 
     /**
      * The crop keeps one full source side and shortens the other. For example, a 1000x300 source
@@ -72,9 +95,9 @@
             finalWidth = minOf(source.getWidth(), source.getHeight())
             finalHeight = finalWidth
         }
-        // Scale the corner radius to the cropped bitmap's pixel size
-        val radius = this.radius * (finalHeight.toFloat() / outHeight)
-        // With the 600x300 crop and an outHeight of 100, a radius of 10 becomes 30 pixels.
+        // Scale the corner radii to the cropped bitmap's pixel size. With the 600x300 crop and an
+        // outHeight of 100, a radius of 10 becomes 30 pixels.
+        val radii = cornerRadii(finalHeight.toFloat() / outHeight, finalWidth, finalHeight)
         val result: Bitmap = bitmapPool[finalWidth, finalHeight, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(result)
         val paint = Paint()
@@ -95,40 +118,57 @@
         paint.setShader(shader)
         paint.setAntiAlias(true)
         val rectF = RectF(0f, 0f, canvas.getWidth().toFloat(), canvas.getHeight().toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-        // Each false flag draws a radius-sized square with the same shader over that corner,
-        // filling the area the rounded rect left uncovered.
-        if (!leftTop) {
-            canvas.drawRect(0f, 0f, radius, radius, paint)
-        }
-        if (!rightTop) {
-            canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth().toFloat(), radius, paint)
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight().toFloat(), paint)
-        }
-        if (!rightBottom) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth().toFloat(), canvas.getHeight().toFloat(), paint)
-        }
+        // One path carries all four corners, so a sharp corner cannot paint over its neighbours.
+        val path = Path()
+        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
         // The result is wrapped with the pool so Glide can return the bitmap to it when the
         // resource is released.
         return BitmapResource.obtain(result, bitmapPool)!!
     }
 
     /**
-     * The key depends on the class name, the radius and the corner flags.
+     * Lists the radii in pixels in the order Path expects: top left, top right, bottom right,
+     * bottom left, each as an x and a y radius. No corner exceeds half the shorter side, so
+     * neighbouring arcs never overlap.
+     */
+    private fun cornerRadii(scale: Float, width: Int, height: Int): FloatArray {
+        val limit = minOf(width, height) / 2f
+        val topLeft = scaledRadius(leftTop, leftTopRadius, scale, limit)
+        val topRight = scaledRadius(rightTop, rightTopRadius, scale, limit)
+        val bottomRight = scaledRadius(rightBottom, rightBottomRadius, scale, limit)
+        val bottomLeft = scaledRadius(leftBottom, leftBottomRadius, scale, limit)
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    private fun scaledRadius(rounded: Boolean, ownRadius: Float?, scale: Float, limit: Float): Float {
+        if (!rounded) {
+            return 0f
+        }
+        return ((ownRadius ?: radius) * scale).coerceIn(0f, limit)
+    }
+
+    /**
+     * The key depends on the class name, the radius, the corner flags and the radii of the single
+     * corners.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The class-name bytes go in first, then the parameters. For example, a radius of 10 with
         // all flags true adds "10.0|true|true|true|true".
         messageDigest.update(cacheKeyBytes)
         messageDigest.update("$radius|$leftTop|$rightTop|$leftBottom|$rightBottom".toByteArray())
+        // Added only when a corner has its own radius, so images cached without one stay valid.
+        if (leftTopRadius != null || rightTopRadius != null || leftBottomRadius != null || rightBottomRadius != null) {
+            messageDigest.update("|$leftTopRadius|$rightTopRadius|$leftBottomRadius|$rightBottomRadius".toByteArray())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransformation && other.radius == radius &&
                 other.leftTop == leftTop && other.rightTop == rightTop &&
-                other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+                other.leftTopRadius == leftTopRadius && other.rightTopRadius == rightTopRadius &&
+                other.leftBottomRadius == leftBottomRadius && other.rightBottomRadius == rightBottomRadius
     }
 
     /**
